A shape's display scale can be read as a ratio, where 1.5 stands for 150 percent, but it can only be set as a whole percent. Code that holds a zoom ratio has to convert it by hand, which easily drops the fraction or overflows the short. Let callers set the scale from a ratio, both on its own and together with the view refresh. Round to the nearest percent, keep positive ratios between 1 percent and the largest value the field can hold, and reject zero, negative and NaN ratios without changing the style. Existing percent calls must behave as before.

The scale lives in a short that counts percent, with 100 meaning unscaled. On the reading side there are two views of it: the plain percent, and getScaleRatio, which divides by 100f so that 150 comes back as 1.5f. On the writing side there is only the percent. Both setScale and applyScale take a short and store it as it arrives, so anyone holding a ratio must know the unit and do the arithmetic first.

That is not a theoretical caller. TextFrameObject multiplies a float zoom by 100.0F, casts it to int and then to short before calling setScale. The class hands out ratios but leaves the opposite conversion to its users, and the conversion has two traps: the int cast discards the fraction, and the short cast wraps around.

A zoom of 2f / 3f shows the first trap. Times 100 it is about 66.67, the int cast makes it 66, and getScaleRatio then answers 0.66f. With rounding the stored percent is 67 and the ratio read back is 0.67f, which is closer to what was asked for. The loss is small, but it always goes downward, so a scale that is repeatedly computed and stored would tend to shrink.

A ratio of 400f shows the second. It becomes 40000, which does not fit a short, and the cast yields -25536; getScaleRatio would then report -255.36f. Nothing in setScale notices. With the new conversion the percent stops at Short.MAX_VALUE, so the style holds 32767 and reads back as 327.67f. That is not the requested size, but it is the nearest one the field can represent, and it has the right sign.

I put the arithmetic in one private helper, toPercent, and let two public methods use it: setScaleRatio as the partner of setScale, and applyScaleRatio as the partner of applyScale. The second is worth having because applyScale also refreshes the view for types 0, 1 and 2, and a caller with a ratio should not have to choose between a safe conversion and a refresh. It delegates to applyScale, so the rule about types and the cast to DocumentPane stay in a single place.

The alternative that suggests itself is to overload setScale with a float parameter. I decided against it. A short argument would still pick the existing method, but an int argument, which does not compile today, would silently widen to float and be read as a ratio, so setScale(150) would mean 15000 percent. Distinct names matching getScaleRatio make the unit visible at the call. Storing a float instead of a short is out as well, since the scale is written out as two bytes and saved data probably depends on that.

At the low end, a ratio of 0.004f rounds to 0 percent. A scale of zero is of no use to anything that multiplies or divides by it, so a positive ratio never goes below 1 percent. Zero, negative numbers and NaN are different: they are not small sizes but mistakes, and quietly turning them into 1 percent would hide them. These raise an IllegalArgumentException that carries the offending value. The check is written as a negated "greater than zero" so that NaN fails it too. Positive infinity passes the check, and Math.round turns it into the largest int, so it ends at the upper limit.

The order of work matters for the rejected values. In both new methods the conversion runs before anything is assigned, so a refused ratio leaves the previous scale in place and triggers no refresh. The percent methods keep accepting whatever they accept now, including zero and negative shorts; tightening them could break callers that pass such values, and it is not what is asked for here.

getScaleRatio now divides by the same constant that the helper multiplies by. The constant is 100f, so its results do not change, and the two directions cannot drift apart. The comment at the top of the class names the parts that do real work, and the conversion now belongs among them, so it needs a mention there. I leave the arithmetic in TextFrameObject alone: moving it over would change its rounding, and that deserves its own decision.

A test should pin the rounding with 2f / 3f giving 67, the plain case of 1.5f giving 150, and the limits with 0.004f giving 1 and 400f giving 32767. It should check that 0f, -1f and Float.NaN throw and that the earlier scale survives. A loop over every percent from 1 to 32767, reading the ratio and setting it again, should return the same percent each time; the float error at that size is far below half a percent. applyScaleRatio with a null editor should store the percent and do nothing more, as applyScale does.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's display attributes as a DoorsObject: scale in percent, mode, type, index and
  * extra. Most DoorsObject hooks do nothing or return fixed values. The working parts are equality,
- * cloning and getBytes, which writes the slot bytes followed by the five fields.
+ * cloning, the conversion between percent and ratio, and getBytes, which writes the slot bytes
+ * followed by the five fields.
  */
 package app.drawing.style;
 
@@ -20,6 +21,15 @@
 
 public class ShapeStyle implements DoorsObject{       
     
+    /**
+     * Converts between the stored percent and a ratio, where 1.0 means unscaled.
+     */
+    private static final float PERCENT_PER_UNIT = 100f;
+    /**
+     * Smallest percent that a positive ratio is turned into.
+     */
+    private static final short MIN_RATIO_PERCENT = 1;
+
     /**
      * Percent of the original size; 100 means unscaled.
      */
@@ -57,6 +67,16 @@
 	}
 	
 	/**
+	 * Sets the scale from a ratio, the counterpart of getScaleRatio. The ratio is rounded to the
+	 * nearest percent and kept within the range the scale can hold.
+	 * @param ratio size relative to the original; 1.0 means unscaled
+	 * @throws IllegalArgumentException if ratio is zero, negative or NaN; the scale is then unchanged
+	 */
+	public void setScaleRatio(float ratio){
+		this.scale = toPercent(ratio);
+	}
+	
+	/**
 	 * The view is refreshed only for types 0, 1 and 2 and only with a non-null editor, which must
 	 * be a DocumentPane for the cast to succeed.
 	 */
@@ -68,6 +88,16 @@
 	}
 	
 	/**
+	 * Same as applyScale, but takes a ratio, which is converted as in setScaleRatio.
+	 * @param ratio size relative to the original; 1.0 means unscaled
+	 * @throws IllegalArgumentException if ratio is zero, negative or NaN; nothing is changed or
+	 * refreshed then
+	 */
+	public void applyScaleRatio(float ratio, TextEditor editor){
+		applyScale(toPercent(ratio), editor);
+	}
+	
+	/**
 	 * 获取图形相对于原始宽、高的比例
 	 */
 	public short getScale(){
@@ -79,7 +109,25 @@
 	 */
 	public float getScaleRatio() {
 		// Example: a scale of 150 gives 1.5f.
-		return (float) (scale / 100f);
+		return scale / PERCENT_PER_UNIT;
+	}
+
+	/**
+	 * Rounds a ratio to the nearest percent, from MIN_RATIO_PERCENT up to Short.MAX_VALUE.
+	 */
+	private static short toPercent(float ratio){
+		// Negated so that NaN is rejected as well.
+		if(!(ratio > 0f)){
+			throw new IllegalArgumentException("Scale ratio must be positive: " + ratio);
+		}
+		int percent = Math.round(ratio * PERCENT_PER_UNIT);
+		if(percent < MIN_RATIO_PERCENT){
+			return MIN_RATIO_PERCENT;
+		}
+		if(percent > Short.MAX_VALUE){
+			return Short.MAX_VALUE;
+		}
+		return (short)percent;
 	}
 
 	/**
